When the tracked-flights query fails, the flight status screen opens on index 0, exactly as it does when the user tracks no flights. The state carries nothing that tells the two cases apart, so a user with tracked flights and a brief connection problem seems to have none, and the query cannot be run again while the screen lives.

Let the screen recognise that the query failed, and let it ask for another attempt. Opening on index 0 after a failure should stay, and a repeat request should do nothing unless the last attempt failed.

The state that the screen observes has two fields, progressVisible and showScreenId. When no last-seen index is saved, the view model queries tracked flights and picks 2 if any exist, else 0. The error callback of that query logs the exception and also sets showScreenId to 0. After that, nothing in NewFlightStatusState records that 0 was only a fallback, because the one trace of the failure is a Timber line that the user never sees.

Take a query that ends in an IOException. Under the present lines the state goes to progressVisible = true on subscription, keeps showScreenId at 0, and settles at progressVisible = false. The final value is NewFlightStatusState(false, 0), which is equal to the value that an empty list of flights leaves behind. A screen that wants to say "we could not check your flights" has nothing to base that on. NewFlightStatusActivity also calls saveLastSeenScreenPosition(position), so the fallback index can probably end up as the saved one, and then later openings would not query at all. That makes it more useful to recover while the screen is still open.

I want the failure in the same state object, as a Boolean named trackedFlightsFailed. A separate flow would also work, but the screen would then have to combine two streams, and it could briefly see a new index together with an old failure. With one copy call in the error callback, the fallback index and the failure mark arrive together. Placing the property last with a default of false keeps the existing two-argument construction valid. Picking a special index for failures is no option, since showScreenId is used as a position and 0 has to remain the fallback.

The second half is a public retryTrackedFlights that runs showScreenBasedOnFlightsTracked again. That function already holds the schedulers, the progress handling and the choice of index, so a retry should go through it and not through a second chain. An automatic retry operator on the stream would be shorter, but it would repeat the request without the user asking, lengthen the time the progress indicator is up, and still need a failure mark once the attempts run out.

The mark has to be cleared when a new attempt starts, and doOnSubscribe is the right place, because it already switches progressVisible on at that moment. Clearing it there also means that neither the success callback nor the completion callback needs to know about it. If the second attempt returns three flights, the state passes through (true, 0, false) and (true, 2, false) and ends at (false, 2, false). If it fails again, the state ends at (false, 0, true), so the user can try once more.

The retry needs a guard. When trackedFlightsFailed is false, there is nothing to repeat: the last query succeeded, completed without data, or never ran because a saved index was applied. Running it anyway could move the user to another page for no reason. I also return early while progressVisible is true. doFinally runs after the error callback, so for a moment the state shows a failure with progress still on, and a query started in that moment would have its progress indicator switched off by the old one's doFinally.

The check and the subscription are not one atomic step, so the method is meant for the main thread, where a button handler runs anyway. I state that in its comment instead of adding a lock. Each retry puts another disposable into compositeDisposable, so a retry in flight is tracked in the same way as the first query. The file header also needs a sentence, since it describes only a query made on creation.

Tests should use a repository stub that fails first and then returns flights. They should pin down that the failure gives index 0 with the mark set, that an empty list gives index 0 without it, and that a retry after the failure ends on index 2 with the mark cleared. Another case should call the retry after a success, and during a running query, and verify that retrieveTrackedFlights is not called again.

@@ -2,6 +2,8 @@
  * Chooses which screen index the flight status screen opens on and exposes it, with a progress
  * flag, as a read-only StateFlow. On creation it uses the last-seen index saved in the repository;
  * otherwise it queries tracked flights off the main thread and picks 2 when any exist, else 0.
+ * A failed query also picks 0, but the state marks the failure and retryTrackedFlights can run
+ * the query again.
  * loadData separately rebuilds translation lists in the background and only logs the outcome.
  * Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -28,8 +30,14 @@
     private val compositeDisposable = CompositeDisposable()
 
 
+    /**
+     * [trackedFlightsFailed] is true when the latest tracked-flights query ended in an error, until
+     * the next attempt starts. [showScreenId] is then only the fallback 0 and does not mean that no
+     * flights are tracked.
+     */
     data class NewFlightStatusState(val progressVisible: Boolean,
-                                    val showScreenId: Int)
+                                    val showScreenId: Int,
+                                    val trackedFlightsFailed: Boolean = false)
 
     /**
      * Starts hidden on screen 0 until init either applies the saved index or the tracked-flights
@@ -79,11 +87,30 @@
         newFlightStatusRepository.setLastSeenScreen(position)
     }
 
+    /**
+     * Runs the tracked-flights query again after it has failed, and picks the screen index from the
+     * new result. Does nothing while a query is running or when the latest one did not fail.
+     * Call it on the main thread.
+     */
+    fun retryTrackedFlights() {
+        val currentState = _mutableNewFlightStatusState.value
+        // The failure is published just before doFinally hides the progress, so both are checked.
+        if (currentState.progressVisible || !currentState.trackedFlightsFailed) {
+            return
+        }
+        showScreenBasedOnFlightsTracked()
+    }
+
     private fun showScreenBasedOnFlightsTracked() {
         compositeDisposable.add(newFlightStatusRepository.retrieveTrackedFlights()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { _mutableNewFlightStatusState.update { it.copy(progressVisible = true) } }
+                .doOnSubscribe {
+                    // A new attempt starts clean, so only its own error can set the mark again.
+                    _mutableNewFlightStatusState.update {
+                        it.copy(progressVisible = true, trackedFlightsFailed = false)
+                    }
+                }
                 .doFinally { _mutableNewFlightStatusState.update { it.copy(progressVisible = false) } }
                 .subscribe({ data ->
                     if (data.isEmpty()) {
@@ -97,7 +124,11 @@
                     }
                 }, { e ->
                     Timber.e(e, "Error retrieving the tracked flights")
-                    _mutableNewFlightStatusState.update { it.copy(showScreenId = 0) }
+                    // The fallback index and the mark go out together, so that the screen never
+                    // takes this 0 for an empty list.
+                    _mutableNewFlightStatusState.update {
+                        it.copy(showScreenId = 0, trackedFlightsFailed = true)
+                    }
 
                 }, {
                     _mutableNewFlightStatusState.update { it.copy(showScreenId = 0) }
